Substitutions during a match are only loosely policed. The number of substitutions left is stored but never checked or reduced when players are swapped. A player can come on even if he is not on the bench. Bringing back someone who already left crashes with an index error, after the used-players record has already been changed. When the captain or free-kick taker goes off, the stored ids still point at him, and free kicks quietly fall to slot 1.

A proposed lineup should be checked in full before anything changes. The caller should learn whether it was accepted, and the count, used players and both roles should stay consistent.

Today substituir does its work in two passes over the lists. The first pass walks novoOnze and treats every player who is not yet in jogadores_utilizados as a newcomer. It adds each one to that record at once and also collects him in jogTrocar. The second pass walks onzeActual. Each player missing from novoOnze is overwritten with jogTrocar.get(k), and the loop restarts from i = 1. A copy is then handed to ordenarOnze_user so the goalkeeper ends up first. The method returns nothing.

Several things go wrong. The substituicoes field holds the substitutions left, yet the method never reads it and never lowers it, so there is no limit. A newcomer only has to be "not used yet", so a player who is on neither the bench nor the field is accepted. If a player who already left is put back in, he counts as used, so jogTrocar ends up shorter than the number of outgoing players. jogTrocar.get(k) then throws, as the old comment admits. By that point the first pass has already written other newcomers into jogadores_utilizados, so the Tactica is left half-updated. Nothing stops a lineup with the goalkeeper replaced by an outfield player either. The goalkeeper-first order would then put a field player in slot 0.

The two roles are stored as getIdj values in id_capitao and id_freekicker. Nothing refreshes them after a substitution. getIndex_freekick loops over the first 11 slots and returns 1 when no player matches. So once the free-kick taker is off, whoever sits in slot 1 takes the kicks without anyone choosing him. The match code reads getIndex_freekick and getId_capitao during play, so a stale id there matters.

What I want is to check first and then apply everything at once. The whole proposal is validated. If it fails, nothing is touched and the caller gets false. If it passes, the slots are changed, the newcomers are recorded, the count is lowered, the eleven is reordered, and the roles are handed on if their holder left.

I choose a boolean return over throwing. The match loops call substituir as a plain statement. Changing void to boolean keeps every such call compiling, and an ignored false simply leaves the eleven as it was. An exception would instead abort a match over a bad click. I also expose the check on its own, without side effects, so a lineup screen can grey out an illegal proposal before the user confirms it. substituir calls the same check, so the two cannot disagree.

The rules are as follows. novoOnze must be as long as onzeActual. It must not hold the same player twice, compared with equals as the file already does everywhere. It must have the same number of "GK" players as the current eleven. I compare counts instead of demanding exactly one so that an eleven that started without a keeper is not locked out. The newcomers are the players of novoOnze absent from onzeActual. There may be no more of them than substituicoes, and each must be in suplentes and not in jogadores_utilizados.

I define newcomers relative to onzeActual rather than to jogadores_utilizados as the old pass did. For a legal proposal the two give the same players. But the onzeActual view is what lets me tell "a returning player" (illegal) apart from "a player staying on" (fine). The number of outgoing players then follows on its own. Both lists have the same length and hold distinct players, so the players present in only one of them are equal in number on each side. That keeps entradas.get(k) in range without a separate count.

Applying the change no longer needs the i = 0 restart. A slot that receives a newcomer now holds someone in novoOnze, so the forward walk never revisits it with a wrong result. The untouched slots keep their order, and each newcomer takes the slot of one outgoing player, following the order of novoOnze. The copy-then-ordenarOnze_user step stays, for the reason its comment gives. I leave suplentes untouched. The used-players record already keeps a departed or arrived player from coming on again, and the bench list may well be shared with whoever built it.

For the free-kick handover I reuse the rule in setFreekickerCPU, the highest attacking plus skill with the first of equals kept. I move its loop into a private helper that returns the idj. setFreekickerCPU keeps its print and its setter call. The helper loops over onzeActual.size() instead of a literal 11. For the eleven the CPU constructor builds this is the same walk, and after a substitution it cannot run past the end of a shorter list. Like the original, the helper returns 1 when nobody beats the starting value of 1.

For the captain I take the player on the field with the highest getOverall_real, keeping the first of equals. I do not reuse setCapitaoCPU, because that reads equipa.getManager().getTipo(). A user team's manager type probably does not express a captaincy preference, and it may not be set at all. Both handovers only act when the stored id is no longer among the players on the field. A captain or taker the user picked and who stays on is never overridden.

Some edge cases need care. The default constructor leaves substituicoes at 0, so until the count is set, any lineup that brings a player on is refused; I say so in that constructor's comment. Passing the current eleven back is legal, brings no one on and uses no substitution. A negative count simply refuses every newcomer. substituir_utilizados stays as it is. Its comment now notes that it neither checks nor counts, so nobody mistakes it for the checked path.

Callers keep compiling. The one thing still to check is whether the match code already lowers substituicoes itself around its calls to substituir. If it does, that decrement has to go, or each change would be counted twice.

Here is an example. Take an eleven with goalkeeper G in slot 0 and attacker A in slot 10, attacker B on the bench, and substituicoes at 3. The proposal is the same eleven with B instead of A. Under the current lines B lands in slot 10 and is recorded as used, but substituicoes stays 3. Under the new lines B lands in slot 10 and is recorded, substituicoes becomes 2, and the call returns true. If A was the free-kick taker, id_freekicker used to keep A's idj and getIndex_freekick fell back to 1. Now it moves to the best attacking-plus-skill player on the field. Then propose A back in place of B. Today A already counts as used, jogTrocar stays empty and get(0) throws IndexOutOfBoundsException. With the new lines the check sees a newcomer who already played and returns false, and nothing changes.

A test should pin down these cases. A legal single swap lowers the count by one and records the newcomer. A fourth newcomer after three swaps is refused with the eleven unchanged. A returning player, a player from outside the bench, a duplicated player and a lineup with one keeper fewer are each refused without touching jogadores_utilizados. Replacing the free-kick taker or the captain moves the role to someone on the field, and replacing anyone else leaves both roles alone.

@@ -34,9 +34,14 @@
 	 */
 	private int atitude;
 	private String estrategia;
+	/**
+	 * Substitutions still available in the match. substituir refuses any lineup that would bring
+	 * on more players than this and lowers it by one for every player it brings on.
+	 */
 	private int substituicoes;
 	/**
-	 * Holds a getIdj value, not a list index; the same applies to id_freekicker.
+	 * Holds a getIdj value, not a list index; the same applies to id_freekicker. When substituir
+	 * takes the holder of either role off, it hands that role to a player still on the field.
 	 */
 	private int id_capitao;
 	private int id_freekicker;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Leaves substituicoes and atitude at 0; only the lists, including jogadores_utilizados, are
-	 * created for later use by setTacticaUser.
+	 * created for later use by setTacticaUser. While substituicoes is 0, substituir accepts no
+	 * lineup that brings a player on.
 	 */
 	public Tactica () {
 		
@@ -191,7 +197,8 @@
 	}
 	/**
 	 * Adds each player of novoOnze not already recorded, compared with equals. Players already on
-	 * the list are not added again.
+	 * the list are not added again. Unlike substituir it checks neither the bench nor the limit and
+	 * leaves substituicoes as it is.
 	 */
 	public void substituir_utilizados (ArrayList <Jogador> novoOnze) {
 		
@@ -209,54 +216,88 @@
 	}
 		
 	/**
-	 * The first pass collects players in novoOnze not yet used, in their order. The second pass
-	 * overwrites each current player absent from novoOnze with the next of those newcomers. Each
-	 * outgoing player therefore needs an unused replacement, or jogTrocar.get(k) runs out of
-	 * elements.
-	 */
-	public void substituir (ArrayList <Jogador> novoOnze) {
-		ArrayList <Jogador> jogTrocar = new ArrayList <Jogador> ();
+	 * Applies the lineup novoOnze to the current eleven, but only if the change is legal:
+	 * novoOnze must be as long as onzeActual, hold no player twice and keep the same number of
+	 * goalkeepers, and every player in it who is not on the field now must be on the bench, must
+	 * not have played yet and must fit within substituicoes. If any rule fails, nothing changes and
+	 * false is returned. Otherwise each outgoing player's slot goes to the next newcomer in the
+	 * order of novoOnze, the newcomers are recorded as used, substituicoes drops by their number,
+	 * the eleven is reordered goalkeepers first and the captaincy and free kicks are handed on if
+	 * their holder went off. Passing the current eleven again is legal and uses no substitution.
+	 */
+	public boolean substituir (ArrayList <Jogador> novoOnze) {
+		
+		if (!podeSubstituir(novoOnze)) return false;
+		
+		ArrayList <Jogador> entradas = getEntradas(novoOnze);
+		ArrayList <Jogador> tit = new ArrayList <Jogador>();
 		int k = 0;
-		ArrayList <Jogador> tit = new ArrayList <Jogador>();
-		for(int i = 0; i < novoOnze.size(); i++) {
-			
-			int bandeira = 0;
-			
-			for (int j = 0; j < jogadores_utilizados.size(); j++) {
-				
-				if (jogadores_utilizados.get(j).equals(novoOnze.get(i))) bandeira = 1;
-			}
-			
-			if (bandeira == 0) {jogadores_utilizados.add(novoOnze.get(i));
-			jogTrocar.add(novoOnze.get(i));}
-
-		}
+		
+		// Each newcomer takes the slot of one outgoing player, so the other slots keep their order.
 		for (int i = 0; i < onzeActual.size(); i++) {
 			
-			int bandeira = 0;
-			
-			for (int j = 0; j < novoOnze.size(); j++) {
-				
-				if (onzeActual.get(i).equals(novoOnze.get(j))) bandeira = 1;
-			}
-			
-			if (bandeira == 0) {
-				onzeActual.set(i, jogTrocar.get(k));
+			if (!contem(novoOnze, onzeActual.get(i))) {
+				onzeActual.set(i, entradas.get(k));
 				k++;
-				i = 0;
 				}
-
-			}
+			}
+		
+		for (int i = 0; i < entradas.size(); i++) {
+			jogadores_utilizados.add(entradas.get(i));
+		}
+		this.setSubstituicoes(this.substituicoes - entradas.size());
+		
 		// A copy is passed because ordenarOnze_user clears onzeActual before reading its argument.
 		for (int i = 0; i < onzeActual.size(); i++) {
 			tit.add(onzeActual.get(i));	
 		}
 		this.ordenarOnze_user(tit);
 		tit.clear();
-		jogTrocar.clear();
-	
-
-			}
+		
+		actualizarCapitao();
+		actualizarFreekicker();
+		
+		return true;
+			}
+	
+	/**
+	 * Tells whether substituir would accept novoOnze, without changing anything, so a lineup
+	 * screen can check a proposal before confirming it. The rules are those listed on substituir.
+	 */
+	public boolean podeSubstituir (ArrayList <Jogador> novoOnze) {
+		
+		if (novoOnze.size() != onzeActual.size()) return false;
+		
+		for (int i = 0; i < novoOnze.size(); i++) {
+			for (int j = i + 1; j < novoOnze.size(); j++) {
+				if (novoOnze.get(i).equals(novoOnze.get(j))) return false;
+			}
+		}
+		
+		if (contarGK(novoOnze) != contarGK(onzeActual)) return false;
+		
+		ArrayList <Jogador> entradas = getEntradas(novoOnze);
+		if (entradas.size() > this.substituicoes) return false;
+		
+		for (int i = 0; i < entradas.size(); i++) {
+			if (!contem(suplentes, entradas.get(i))) return false;
+			if (contem(jogadores_utilizados, entradas.get(i))) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Players of novoOnze who are not in the current eleven, in the order of novoOnze. With equal
+	 * lengths and no repeats there are exactly as many of them as players leaving.
+	 */
+	private ArrayList <Jogador> getEntradas (ArrayList <Jogador> novoOnze) {
+		ArrayList <Jogador> entradas = new ArrayList <Jogador>();
+		for (int i = 0; i < novoOnze.size(); i++) {
+			if (!contem(onzeActual, novoOnze.get(i))) entradas.add(novoOnze.get(i));
+		}
+		return entradas;
+	}
 
 	public ArrayList<Jogador> getOnzeInicial() {
 		return onzeInicial;
@@ -351,19 +392,67 @@
 	 * the highest sum is kept.
 	 */
 	public void setFreekickerCPU () {
+		int idj = melhorFreekicker();
+		System.out.println(idj + " " + this.equipa.getNome());
+		this.setId_freekicker(idj);
+	}
+
+	/**
+	 * The attacking plus skill rule of setFreekickerCPU, run over the whole current eleven. Returns
+	 * 1 if no player beats the starting value of 1.
+	 */
+	private int melhorFreekicker () {
 		int best_stat = 1;
 		int idj = 1;
 		int skill;
 
-		for(int i = 0; i < 11; i++){
+		for(int i = 0; i < this.onzeActual.size(); i++){
 			skill = this.onzeActual.get(i).getSkill();
 			if (this.onzeActual.get(i).getAttacking() + skill > best_stat){
 				best_stat = this.onzeActual.get(i).getSkill() + this.onzeActual.get(i).getAttacking();
 				idj = this.onzeActual.get(i).getIdj();
 			}
 		}
-		System.out.println(idj + " " + this.equipa.getNome());
-		this.setId_freekicker(idj);
+		return idj;
+	}
+
+	/**
+	 * Tells whether the player with this getIdj value is in the current eleven.
+	 */
+	private boolean estaEmCampo (int idj) {
+		for (int i = 0; i < this.onzeActual.size(); i++) {
+			if (this.onzeActual.get(i).getIdj() == idj) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * If the captain has left the field, the armband goes to the player on the field with the
+	 * highest getOverall_real; the first of tied players wins. A captain still on the field keeps
+	 * it.
+	 */
+	private void actualizarCapitao () {
+		if (estaEmCampo(this.id_capitao) || this.onzeActual.isEmpty()) return;
+
+		double best_stat = this.onzeActual.get(0).getOverall_real();
+		int idj = this.onzeActual.get(0).getIdj();
+
+		for(int i = 1; i < this.onzeActual.size(); i++){
+			if (this.onzeActual.get(i).getOverall_real() > best_stat){
+				best_stat = this.onzeActual.get(i).getOverall_real();
+				idj = this.onzeActual.get(i).getIdj();
+			}
+		}
+		this.setId_capitao(idj);
+	}
+
+	/**
+	 * If the free-kick taker has left the field, the kicks go to the player chosen by
+	 * melhorFreekicker. A taker still on the field keeps them.
+	 */
+	private void actualizarFreekicker () {
+		if (estaEmCampo(this.id_freekicker)) return;
+		this.setId_freekicker(melhorFreekicker());
 	}
 
 	/**
@@ -411,6 +500,27 @@
 	}
 	
 	/**
+	 * Tells whether lista holds j, compared with equals as elsewhere in this class.
+	 */
+	private boolean contem (ArrayList <Jogador> lista, Jogador j) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).equals(j)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the players of lista whose position is exactly "GK".
+	 */
+	private int contarGK (ArrayList <Jogador> lista) {
+		int n = 0;
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getPosicao().equals("GK")) n++;
+		}
+		return n;
+	}
+	
+	/**
 	 * Walks the roster in the order left by sortOverall_real. The first d defenders, m midfielders
 	 * and a attackers start. Later outfield players fill one shared bench of up to 6. Goalkeepers
 	 * are skipped because setGkCPU handles them. The method appends to the lists, so the counts
@@ -657,6 +767,9 @@
 	}
 
 
+	/**
+	 * Substitutions still available; substituir lowers it by the number of players it brings on.
+	 */
 	public int getSubstituicoes() {
 		return this.substituicoes;
 	}
@@ -707,7 +820,8 @@
 
 	/**
 	 * Converts the stored getIdj value back to a position in the current eleven. If no player
-	 * matches, it returns 1.
+	 * matches, it returns 1. An accepted substituir hands the free kicks on when the taker goes
+	 * off, so the taker is then looked up among the players on the field.
 	 */
 	public int getIndex_freekick() {
 		int i_return = 1;
